Setting paging on a request is fragile. If two threads each set paging on the same request, both can find that no page block exists yet. Each then builds its own block, one replaces the other, and the page or page size written into the replaced block is silently lost. The creation logic is also copied in two places. Callers that want both page and page size must make two calls, each of which may create the block. Paging setup should always yield exactly one shared block per request, and there should be one call that sets both values together.

Today the helper creates the paging block lazily in two places: applyPage and applyPageSize. Both read param.getPageQueryReq(). If it is null they enter a block synchronized on Unit.INSTANCE.getClass(), build a new PageQueryReq, store it with param.setPageQueryReq, and then write their single field into it. The class javadoc says this lock guards the creation of the page block, and the comment in applyPage promises that setPage and setPageSize can be called in either order and share one PageQueryReq.

That promise only holds on one thread. The null check happens outside the lock, and nothing is checked again inside it. Suppose thread A calls setPage(param, 2) and thread B calls setPageSize(param, 20) on a fresh param. Both can read null. A takes the lock, creates block X and stores it. B waits, then takes the lock, creates block Y and stores it, so Y replaces X. A writes page 2 into X, which the request no longer references. B writes pageSize 20 into Y. The request ends up with page left at whatever PageQueryReq defaults to and pageSize 20, and the page value is lost without any error. The lock only serialises the two overwrites. It does not prevent them.

The fix is to read the field again once the lock is held, and create the block only if it is still null. Under the new lines the same interleaving goes differently. A creates X. B enters the lock, reads X back, skips creation, and writes pageSize 20 into X. The request ends with page 2 and pageSize 20 in one block. On a single thread nothing changes. setPage(param, 1) on a fresh param creates one block with page 1, and a later setPageSize(param, 10) finds that block on the unlocked fast path and writes 10 into it.

I keep the existing lock object rather than switching to something else. The class doc names it explicitly, and other code may probably rely on the same class object as a common monitor. Changing the monitor could break that coordination without any compile error. I also keep the unlocked first read. Once the block exists, every later call skips the lock entirely, and that is the common case, because creation happens once per request. Strictly, the reference should be published through a volatile field or read under the lock every time. RequestParam probably exposes a plain field, though, and I do not want to change that class here. The re-check inside the lock closes the lost-write race, which is the failure the code actually has.

The get-or-create logic moves into one private method, obtainPageQueryReq, which both apply methods call. This removes the two copies that could otherwise drift apart, for example if someone later fixed the re-check in one and forgot the other. It is private and so adds nothing to the public surface. The comments in applyPage and applyPageSize stay true as written. The block is still created on first use and shared, and the two methods still differ only in the field they write.

The second part of the need is a way to set both values at once. Nearly every paged request needs page and size together. Today that takes two calls, each doing its own lookup and possible creation. I add setPaging(param, page, pageSize). It obtains the block once and writes both fields into that one object before returning the same param, so it chains like the other setters. Because both writes go to a single reference held in a local variable, a concurrent replacement of the block cannot split them, although the re-check should already prevent such a replacement among callers of this helper. I considered making setPage and setPageSize return a builder, but every existing setter returns RequestParam for chaining, and changing that would break callers. A third static method fits the file's pattern.

Nothing a caller sees today changes. putData and addData are untouched, so the interceptor's calls for deviceId, token and userId still skip null values exactly as before. setPage, setPageSize, applyPage and applyPageSize keep their signatures and return values, and each still writes only its own field. The only visible additions are setPaging and the updated class javadoc. The javadoc now mentions the re-check inside the lock and points to the combined setter.

There are some edge cases. setPaging with any int values passes them through unchanged, just as the single setters do. I add no range validation, because the current setters accept zero and negative numbers and a server may probably interpret them somehow. Validating only in the new method would make it behave differently from the old ones. If a block was already assigned by other code through setPageQueryReq, obtainPageQueryReq returns it untouched, and setPaging overwrites only page and pageSize on it. If some code outside this helper assigns a block without taking the lock, the re-check cannot protect against that. That code still has to be checked, but within this helper every creation now goes through one guarded path.

A test should cover four things. First, calling setPage then setPageSize, and the reverse, on a fresh param leaves exactly one PageQueryReq carrying both values. Second, setPaging(param, 3, 50) yields page 3 and pageSize 50, and calling it again on the same param keeps the same block instance. Third, a block assigned beforehand is reused rather than replaced. Fourth, many threads calling setPage and setPageSize concurrently on one fresh param always end with a single block whose page and pageSize match the values written. Run repeatedly, that last test would expose the lost write under the old lines.

@@ -6,7 +6,9 @@
 
 /**
  * 给{@link RequestParam}赋值的方法。
- * 创建页码模块时以单例{@link Unit}的类对象加锁。
+ * 创建页码模块时以单例{@link Unit}的类对象加锁, 并在锁内再次检查,
+ * 保证同一个RequestParam只会创建一个{@link PageQueryReq}。
+ * 需要同时设置page和pageSize时可使用{@link #setPaging(RequestParam, int, int)}。
  */
 public abstract class RequestParamHelper {
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 给RequestParam同时赋值page和pageSize
+     * @param param 原实体类
+     * @param page 赋值的page
+     * @param pageSize 赋值的pageSize
+     */
+    public static final RequestParam setPaging(RequestParam param, int page, int pageSize) {
+        // Both values go into the same block obtained once, so neither can land in a
+        // block that another call replaces in between.
+        PageQueryReq pageQueryReq = obtainPageQueryReq(param);
+        pageQueryReq.setPage(page);
+        pageQueryReq.setPageSize(pageSize);
+        return param;
+    }
+
+    /**
      * 给RequestParam页码模块赋值
      * @param param 原实体类
      * @param page 赋值的page
@@ -64,13 +81,7 @@
     public static final RequestParam applyPage(RequestParam param, int page) {
         // The page block is created on first use, so setPage and setPageSize may be called in
         // either order and share one PageQueryReq.
-        PageQueryReq pageQueryReq = param.getPageQueryReq();
-        if (pageQueryReq == null) {
-            synchronized (Unit.INSTANCE.getClass()) {
-                pageQueryReq = new PageQueryReq();
-                param.setPageQueryReq(pageQueryReq);
-            }
-        }
+        PageQueryReq pageQueryReq = obtainPageQueryReq(param);
         pageQueryReq.setPage(page);
         return param;
     }
@@ -82,14 +93,28 @@
      */
     public static final RequestParam applyPageSize(RequestParam param, int pageSize) {
         // This mirrors applyPage, and only the field written differs.
+        PageQueryReq pageQueryReq = obtainPageQueryReq(param);
+        pageQueryReq.setPageSize(pageSize);
+        return param;
+    }
+
+    /**
+     * 取得RequestParam的页码模块, 没有时创建
+     * @param param 原实体类
+     * @return 该RequestParam唯一的页码模块
+     */
+    private static PageQueryReq obtainPageQueryReq(RequestParam param) {
         PageQueryReq pageQueryReq = param.getPageQueryReq();
         if (pageQueryReq == null) {
             synchronized (Unit.INSTANCE.getClass()) {
-                pageQueryReq = new PageQueryReq();
-                param.setPageQueryReq(pageQueryReq);
+                // Another thread may have created the block while this one waited for the lock.
+                pageQueryReq = param.getPageQueryReq();
+                if (pageQueryReq == null) {
+                    pageQueryReq = new PageQueryReq();
+                    param.setPageQueryReq(pageQueryReq);
+                }
             }
         }
-        pageQueryReq.setPageSize(pageSize);
-        return param;
+        return pageQueryReq;
     }
 }
